The place picker exposes setOnLocationClickListener and setOnItemSelectedListener, but neither listener is ever called. A caller can register one, tap the location button or a row, and nothing reaches it. If no place picker listener is set either, the tap crashes with a null pointer.

Each registered listener should hear its own control: the location listener on a location-button tap, the row listener on a row tap. The place picker listener should keep working as it does today, and callers that use only it should see no difference. Using just the dedicated listeners must not crash.

The view keeps three listener fields: onItemClickListener, onLocationClickListener and onPlacePickerClickListener. Only the last is ever read. The adapter's row callback calls onPlacePickerClickListener.onItemClick with poiItemList.get(position). The locationBtn case of onClick calls onPlacePickerClickListener.onLocationClick(). The two setters store their arguments in fields that nothing reads. So the public setters setOnLocationClickListener and setOnItemSelectedListener do nothing, yet they look like a supported way to hear those taps. That is a bug in the wiring, not a missing feature.

There is a worse side to it. A caller who trusts those setters and never sets a place picker listener gets a NullPointerException on the first location or row tap. The calls go straight through the null onPlacePickerClickListener field. The header comment says that listener must be set before the user interacts, but the existence of the other two setters contradicts that.

The fix is to dispatch the two taps to both listeners, each only if it is set. For a location tap I call onLocationClickListener.onLocationClick() if it is non-null, then onPlacePickerClickListener.onLocationClick() if that is non-null. For a row tap I pass the raw view and position to onItemClickListener.onItemClick(view, position), then the PoiItem to onPlacePickerClickListener.onItemClick as before. The dedicated listener goes first because it is the narrower one. Neither call depends on the other, so the order has no effect when only one is set, and that is the common case.

I considered an alternative: let a set dedicated listener take over from the place picker listener, the way setOnSubmitClickListener and setOnCancelClickListener replace this view as the button's handler. That works for the buttons because View.setOnClickListener itself replaces the handler. These two listeners are only fields on this view, so "replace" would be a rule I invent. It would also silently drop the place picker callback for any caller that sets both. Notifying both is the less surprising reading of two independent setters. It also leaves every current caller untouched, since none of them sets the dedicated listeners.

The null checks around onPlacePickerClickListener in these two paths are part of the fix, not a general hardening pass. Without them, a caller that registers only setOnLocationClickListener would still crash right after its own listener ran. I leave the cancel and submit cases alone. They have no dedicated listener of their own apart from the button-level replacement setters, and that behaviour is not what this task is about. So the header comment has to say exactly this: location and row taps reach whichever listeners are set, while cancel and submit still need the place picker listener unless their handlers are replaced.

Two examples. Suppose a caller, as several fragments do, sets only the place picker listener and taps the location button. Today onPlacePickerClickListener.onLocationClick() runs. After the fix, onLocationClickListener is null and is skipped, and the same call runs. The outcome is identical. Now suppose a caller sets only setOnLocationClickListener and taps the button. Today that is a NullPointerException from the null onPlacePickerClickListener, and the registered listener is never reached. After the fix, its onLocationClick() runs and the null place picker listener is skipped.

For rows, say the third row is tapped, so position is 2, and only setOnItemSelectedListener was used. Today poiItemList.get(2) is still evaluated as the argument, and then the NPE comes from calling a method on the null listener. After the fix, onItemClickListener.onItemClick(view, 2) is called and nothing else happens. When both row listeners are set, the row listener sees position 2, and the place picker listener sees the same element of poiItemList it sees today.

One edge case is the poiItemList lookup. It stays inside the place picker branch, so a row listener alone never touches the list. That is harmless either way, since rows exist only after refresh has given the adapter a list. The existing comment about indexing the list last given to the adapter is still true, so I keep it inside that branch. The javadoc on the two setters should now state when their listener fires and that it runs alongside the place picker listener, not instead of it. I also rewrite the file header, because its claim that all taps go to a single listener that must be set becomes false.

Nothing else has to change. No names, signatures or interfaces move, and the submit button's hidden, unclickable start state is unrelated. The refreshing overlay logic is unrelated too.

A test should pin down four cases: only the dedicated listener set, only the place picker listener set, both set, and neither set. It should cover both the location button and a row tap after a refresh with a small list. It should assert which callbacks fire and with what arguments, position or PoiItem, that the dedicated one fires first when both are set, and that nothing throws in the first three cases. A separate check should confirm that cancel with no place picker listener behaves as before, so the scope stays as narrow as described.

@@ -1,8 +1,11 @@
 /*
  * Bottom panel listing points of interest supplied from outside through refresh, with a title, a
- * location button and cancel and submit buttons. Taps on the buttons and rows are forwarded to a
- * single OnPlacePickerClickListener, which must be set before the user interacts. The caller
- * drives the progress overlay with setRefreshing and clears it by passing new results to refresh.
+ * location button and cancel and submit buttons. Taps on the location button and on rows go first
+ * to the dedicated listener set through setOnLocationClickListener or setOnItemSelectedListener,
+ * if any, and then to the OnPlacePickerClickListener, if any. Cancel and submit taps go only to
+ * the OnPlacePickerClickListener, which must then be set, unless their own handlers replace it.
+ * The caller drives the progress overlay with setRefreshing and clears it by passing new results
+ * to refresh.
  */
 package com.evtezo.car.widget.pickerview;
 
@@ -61,9 +64,16 @@
         adapter.setOnItemSelectedListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Indexes poiItemList, the list last given to the adapter, so the position matches
-                // the row tapped.
-                onPlacePickerClickListener.onItemClick(poiItemList.get(position));
+                // The row listener gets the raw view and position; the place picker listener gets
+                // the PoiItem. Either may be absent, so neither tap path depends on the other.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                if (onPlacePickerClickListener != null) {
+                    // Indexes poiItemList, the list last given to the adapter, so the position
+                    // matches the row tapped.
+                    onPlacePickerClickListener.onItemClick(poiItemList.get(position));
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -91,6 +101,10 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Called on every tap of the location button, before
+     * onPlacePickerClickListener.onLocationClick if that is set too; it does not replace it.
+     */
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
         this.onLocationClickListener = onLocationClickListener;
     }
@@ -99,7 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.locationBtn:
-                onPlacePickerClickListener.onLocationClick();
+                if (onLocationClickListener != null) {
+                    onLocationClickListener.onLocationClick();
+                }
+                if (onPlacePickerClickListener != null) {
+                    onPlacePickerClickListener.onLocationClick();
+                }
                 break;
             case R.id.btnCancel:
                 onPlacePickerClickListener.onCancelClick();
@@ -131,6 +150,10 @@
         btnCancel.setOnClickListener(onCancelClickListener);
     }
 
+    /**
+     * Called with the row view and its position on every row tap, before
+     * onPlacePickerClickListener.onItemClick if that is set too; it does not replace it.
+     */
     public void setOnItemSelectedListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
